Opening another member's profile in this screen still behaves as if it were your own. The avatar and sign-in button listeners are bound before the screen works out whose profile it shows, so they are always attached. The quit, settings, edit-my-info, downloads, history, drafts and reply-notice entries stay visible and clickable, and they act on your own account. Unread counters keep updating, and a right swipe switches the home tab instead of leaving. A visitor's view should show only what belongs to that member, with their known name and avatar straight away, and a swipe should act as back.

The screen serves two roles. It is the user's own centre, and it is also the page shown when `userid`, `nick` and `avatar` extras point at somebody else. `setupData` reads those extras and decides `isMyself` by comparing the id with `UserInfo.userId`. Several places then branch on that flag. The message entry opens a chat instead of the inbox. The setup entry calls `finishWithResult()` instead of opening settings. The avatar and sign-in listeners in `bindListeners` are guarded by `if(isMyself)`.

The bug lies in the order inside `onCreate`. It runs `loadLoginInfo()`, `initViews()`, `bindListeners()` and only then `setupData()`. When `bindListeners` checks `isMyself`, the field still holds its initial value `true`. The guards never take the visitor branch, so a visitor page always gets `MyselfUserInfoClickListener` on the avatar and `MyselfSignClickListener` on the one-key sign button. Both act on the logged-in account and not on the member being viewed.

The entries that make sense only for the owner are handled no better. `onClick` sends `phone_ace_layout_mine_id` to `UpdateUserinfoActivity`, `phone_ace_layout_my_down_id` to the download manager, the history and sending rows to their screens, and the reply-notice row to `RelyMsgListActivity`, where it also clears unread counts. The top settings button and the quit button are treated the same way. None of these checks `isMyself`. `onResume` shows `quitBtn` whenever the viewer is logged in, whoever's profile it is. `registerUnreadReceiver` is called unconditionally, so the unread listener keeps running on a page where the owner's counters mean nothing. `onFling` always calls `DefaultAct.selectTab(2)`, which fits the tab-hosted own centre but not a standalone visitor page. That page already treats the setup entry as "go back".

The smallest fix for the listener bug would be to move `setupData()` above `bindListeners()`. I don't want that, because `setupData` is also where the owner's fake message-count result is posted to the handler, and `setupData` is a protected hook that the base class may call on its own schedule. Instead I pull the intent-reading block out into a private `resolveProfileOwner()` and call it in `onCreate` right after `loadLoginInfo()`, before any view is bound. The block's behaviour stays the same. If the intent is null, nothing changes and `isMyself` stays true. If the extra is missing, the id falls back to `UserInfo.userId`. A visitor gets `nick`, `avatarUrl` and `doubleBackExit = false`. Because the method runs after `onCreate` has set `doubleBackExit = true`, a visitor still ends up with false, just as now. A flag `ownerResolved` records that the work is done, and `setupData` calls the method only if the flag is not set, so any other path into `setupData` still resolves the profile exactly once.

For the owner-only entries I keep a single list of view ids in a static array: quit, top settings, edit-my-info, download, history, sending, reply notice and the one-key sign button. The list does two jobs. After `setupData`, a new `applyProfileMode()` walks it and sets each view to `GONE` when the profile belongs to someone else. `onClick` asks a small `isOwnerOnlyEntry(int)` helper first and returns early when a visitor page receives one of those ids. Hiding alone would be enough for taps, but the click guard costs one line. It keeps the screen safe if a layout variant leaves one of these rows visible, and it makes the rule explicit next to the switch that acts on it.

I deliberately leave the post, reply and favourite rows out of that list. `openMyList` already passes `ismyself` and the target `userid` to `MyListAct`, so those lists are built to show another member's content. The message and setup rows also stay, because `onClick` already gives them visitor meanings: chat with the member, and go back. The zone entry is bound for both cases in `bindListeners`, and it stays as it is.

`applyProfileMode` returns at once for the owner. I don't want to force owner views to `VISIBLE`, since the layout may start some of them hidden on purpose, and `onResume` already manages the quit button from the login state. For a visitor it also hides `messageTips`, `replyMsgFlag` and `sendTopicReplyNum`, which are owner badges, and marks the avatar as not clickable. Since `resolveProfileOwner` now runs before binding, the avatar will not have a listener in the first place; the non-clickable flag just keeps it from giving press feedback.

While the visitor page waits for `UserInfoTask`, it currently has no name and whatever avatar the layout holds by default. The intent already carries `nick` and `avatar`, so `applyProfileMode` writes the nick into `nameText` when it is not empty and calls `loadAvatar(userId, avatarUrl)`. `loadAvatar` already covers the visitor cases. An empty url gives `picture_default_large_img`. An `http://` url goes through `ImageLoader` with the large face options. Any other path is decoded locally. When `MyselfUserInfoCallback` later calls `loadAvatar` with `facebig`, it replaces the early image, so nothing is lost.

`onResume` changes in one place. It still calls `loadLoginInfo()` every time, because that call probably refreshes the shared login state that the `isMyself` branch below reads. The result now goes into a local, and the quit button is hidden when `!isMyself || !loggedIn`. If I put `isMyself` first in a short-circuit condition, a visitor page would skip the refresh, and I don't want that side change.

`registerUnreadReceiver` returns early when `isMyself` is false, and its comment says so. `onDestroy` already checks `unreadReceiver != null`, so with no receiver registered it does nothing. In `onFling`, the existing gesture test stays exactly as it is: `lineX > defaultLimit`, a near-horizontal path, and `Math.abs(velocityX) > pageSize`. Inside it, the owner still gets `DefaultAct.selectTab(2)` and a visitor gets `finishWithResult()`, matching what the setup row already does for visitors. `result` is true in both cases.

Take an intent with `userid` 1234 while `UserInfo.userId` is 5678. Today `bindListeners` sees `isMyself == true`. The avatar opens the viewer's own info editor and the sign button signs the viewer in. All eight owner entries are visible and active. The quit button shows if the viewer is logged in, and a right fling selects tab 2. With the new code, `isMyself` is false before binding, so neither listener is attached. The eight entries are gone and ignored in `onClick`, the name shows the passed nick at once, no unread receiver is registered, and the fling closes the page. With an intent that carries no `userid` extra, the id falls back to 5678 and `isMyself` is true. That gives the same behaviour as today, except that `applyProfileMode` does nothing and the receiver registers as before.

`bindListeners` itself keeps its code. I add only a comment saying that its `isMyself` checks depend on the profile being resolved first, so a later reordering of `onCreate` does not silently bring the bug back. If `onCreate` throws, the existing catch still calls `finish()`, and `applyProfileMode` sits inside the same try block.

A test should pin down a few things. With a foreign `userid`, the avatar and sign button have no click listeners. The eight owner-only views are `GONE`, a programmatic click on `phone_ace_layout_mine_id` starts no activity, and `quitBtn` stays hidden after `onResume` even when logged in. With no `userid` extra, or with the viewer's own id, the owner entries keep their layout visibility and the receiver is registered.

@@ -64,6 +64,21 @@
 	private String avatarUrl = "";
 	boolean isMyself=true;
 	
+	/** 仅本人资料页可用的入口, 查看他人资料时隐藏并忽略点击 */
+	private static final int[] OWNER_ONLY_IDS = {
+		R.id.ace_set_up_btn_quit_id,
+		R.id.include_top_set_btn,
+		R.id.phone_ace_layout_mine_id,
+		R.id.phone_ace_layout_my_down_id,
+		R.id.phone_ace_layout_my_history_id,
+		R.id.phone_ace_layout_my_sending_id,
+		R.id.phone_ace_layout_my_rely_msg,
+		R.id.solrano_ace_btn_one_key_registration
+	};
+	
+	/** 是否已根据启动Intent确定资料归属(本人/他人) */
+	private boolean ownerResolved = false;
+	
 	/** 未读消息数量更新接收器*/
 	private UpdateUnreadMsgCountReceiver unreadReceiver = null;
 
@@ -231,6 +246,7 @@
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
+		// 依赖 resolveProfileOwner() 已在绑定前确定 isMyself
 		if(isMyself){
 			avatarView.setOnClickListener(new MyselfUserInfoClickListener(this));
 		}
@@ -244,6 +260,25 @@
 	@Override
 	protected void setupData() {
 		super.setupData();
+		if(!ownerResolved){
+			resolveProfileOwner();
+		}
+		
+		//这里模拟消息数读取结果回馈
+		if(isMyself){
+			MsgNum msg = null;
+			msg = new MsgNum(BaseApplication.appState, BaseApplication.sessionCount);
+			Message mm = handler.obtainMessage(100, msg);
+			mm.sendToTarget();
+		}
+	}
+	
+	
+	/**
+	 * 根据启动Intent确定当前展示的是本人还是他人资料<br>
+	 * 必须在 bindListeners() 之前调用, 否则监听器会按默认的本人模式绑定
+	 */
+	private void resolveProfileOwner(){
 		Intent it=getIntent();
 		if(it!=null){
 			userId=it.getIntExtra("userid", UserInfo.userId);
@@ -257,16 +292,43 @@
 				doubleBackExit = false;
 			}
 		}
-		
-		//这里模拟消息数读取结果回馈
+		ownerResolved = true;
+	}
+	
+	/**
+	 * 按资料归属调整界面: 查看他人资料时隐藏本人专用入口和提醒标记,
+	 * 并先用传入的昵称、头像填充, 等待网络结果覆盖
+	 */
+	private void applyProfileMode(){
 		if(isMyself){
-			MsgNum msg = null;
-			msg = new MsgNum(BaseApplication.appState, BaseApplication.sessionCount);
-			Message mm = handler.obtainMessage(100, msg);
-			mm.sendToTarget();
-		}
-	}
-	
+			return;
+		}
+		for (int id : OWNER_ONLY_IDS) {
+			View v = findViewById(id);
+			if (v != null) {
+				v.setVisibility(View.GONE);
+			}
+		}
+		messageTips.setVisibility(View.GONE);
+		replyMsgFlag.setVisibility(View.GONE);
+		sendTopicReplyNum.setVisibility(View.GONE);
+		avatarView.setClickable(false);
+		
+		if(!TextUtils.isEmpty(nick)){
+			nameText.setText(nick);
+		}
+		loadAvatar(userId, avatarUrl);
+	}
+	
+	/** 是否为仅本人可用的入口 */
+	private static boolean isOwnerOnlyEntry(int id){
+		for (int ownerId : OWNER_ONLY_IDS) {
+			if (ownerId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void onIndexChanged(int index){
 		
@@ -292,6 +354,10 @@
 	@Override
 	public void onClick(View v) {
 		try{
+			if (!isMyself && isOwnerOnlyEntry(v.getId())) {
+				// 查看他人资料时, 本人专用入口不响应
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.ace_set_up_btn_quit_id:
 					MobclickAgent.onEvent(activity, "wode_12");
@@ -382,9 +448,11 @@
 			doubleBackExit = true;
 			gestureDetector = new GestureDetector(this, this);
 			loadLoginInfo();
+			resolveProfileOwner();// 确定资料归属(本人/他人)
 			initViews();// 初始化view
 			bindListeners();// 绑定事件监听器
 			setupData();
+			applyProfileMode();// 按资料归属调整界面
 		}catch(Exception e){
 			finish();
 			e.printStackTrace();
@@ -420,7 +488,12 @@
 		double distance = Math.sqrt(lineY*lineY + lineX*lineX);
 		if(lineX > defaultLimit && distance - Math.abs(lineX)<30){
 			if (Math.abs(velocityX) > pageSize ) {
-				DefaultAct.selectTab(2);
+				if(isMyself){
+					DefaultAct.selectTab(2);
+				}else{
+					// 他人资料页为独立页面, 右滑返回
+					finishWithResult();
+				}
 				result = true;
 		    }
 		}
@@ -448,7 +521,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (!loadLoginInfo().isLoggedIn()) {
+		boolean loggedIn = loadLoginInfo().isLoggedIn();
+		if (!isMyself || !loggedIn) {
 			quitBtn.setVisibility(View.GONE);
 		}else{
 			quitBtn.setVisibility(View.VISIBLE);
@@ -491,8 +565,11 @@
 		task.setListener(new MyselfInfoCallback(this)).start();
 	}
 	
-	/** 注册 未读消息数量广播接收器 */
+	/** 注册 未读消息数量广播接收器(仅本人资料页需要) */
 	private void registerUnreadReceiver() {
+		if (!isMyself) {
+			return;
+		}
 		try {
 			if (unreadReceiver == null) {
 				unreadReceiver = new UpdateUnreadMsgCountReceiver(
